A task here can only end by succeeding or failing. There is no way for the side waiting on it to give up. Once nobody wants the result, the work still runs to the end, and its listeners still fire as if the outcome mattered. We want a task to be cancellable before it completes, and callers should be able to ask whether it was cancelled. Listeners must still be drained, and a producer that finishes after the cancellation must not crash with "already complete". Results and errors of tasks that are never cancelled must behave exactly as they do now.

Today the class has two ways to finish, setResult and setException. Both take the lock, flip completed from false to true, store their value, and then drain the ListenerQueue outside the lock. If completed is already true, either call throws IllegalStateException("Task is already complete"). Nothing else can move the task into a terminal state. The consumer, the code that registers listeners or blocks in the awaiting helper, has no way to say it no longer needs the outcome.

That is the gap. A consumer that loses interest can only ignore the task. Its success listeners still run when the result finally arrives, and nothing marks the task as abandoned. Any work that could check for abandonment and stop early has nothing to look at. A cancel operation fits naturally: it is a third way of reaching the terminal state, and it competes for the same completed flag under the same lock.

I make cancellation a real completion rather than a separate side flag. A new cancel() method takes the lock. If completed is already set, it returns false and changes nothing. Otherwise it sets completed and a new public canceled field together, stores a CancellationException("Task was canceled") as the task's exception, and then drains the listeners outside the lock, just as the other two completion paths do. It returns true only to the caller that actually cancelled the task. An isCanceled() accessor reads the flag under the lock, like the other getters.

Storing a CancellationException in exception is the key choice, because it keeps every existing reader correct without touching it. isSuccessful is completed && exception == null, so a cancelled task is unsuccessful. The success wrapper checks isSuccessful() and stays silent. The failure wrapper sees !isSuccessful() and hands getException() to onFailure, which now receives a CancellationException instead of null. If I had left exception null, a cancelled task would pass isSuccessful and invoke success listeners with a null result, which is plainly wrong. The blocking helper throws ExecutionException(task.getException()) when the task is not successful, so a waiter on a cancelled task gets an ExecutionException whose cause is the CancellationException. That is a sensible and recognisable signal.

For getResult I add one branch. When the task is complete with an exception and canceled is set, it throws the stored CancellationException directly instead of wrapping it in RuntimeExecutionException. Cancellation is not an execution failure, and CancellationException is already an unchecked exception that callers know how to catch. Non-cancelled failures still go through the existing wrapping path unchanged. The comment above that path stays true, because it only speaks of failed tasks.

The harder question is what setResult and setException do when they arrive after a cancel. Under the current rule they would throw IllegalStateException, since completed is true. That punishes the producer for a race it cannot avoid: the consumer may cancel at any moment, including a microsecond before the work finishes. So inside the lock, before the existing completed check, both methods now return silently when canceled is set, and the late value is dropped. Listeners are not drained a second time, because the early return skips notifyListeners. A second completion of a task that really succeeded or failed still throws exactly as before. That is still a real programming error, and the check for it is untouched.

I considered making cancel throw on an already complete task, to mirror the other two methods. I decided against it. Cancellation is advisory from the consumer's side, and the consumer usually cannot know whether the task has already finished. A boolean return lets the caller learn whether it won without forcing a try/catch around every cancel. The other option, adding a separate cancelled state that leaves completed false, would break the awaiting helper. That helper reads task.completed directly and would never see the task finish.

Here are the two cases that matter, side by side. Take a task where cancel() is called first and setResult("x") comes later. With the current lines there is no cancel, and the nearest equivalent, setException followed by setResult, ends with setResult throwing IllegalStateException. With the new lines, cancel() returns true, completed and canceled are both true, getException() returns the CancellationException, and isSuccessful() is false. The later setResult("x") returns quietly, result stays null, and getResult() throws the CancellationException. Now take a task where setResult("x") comes first and cancel() after it. The new cancel() returns false, canceled stays false, getResult() still returns "x", and isSuccessful() is still true, exactly as today.

Listeners registered after cancellation follow the existing rule. notifyIfComplete only checks completed, and cancel sets it, so a later addListener followed by notifyIfComplete drains them, and failure listeners get the CancellationException. Calling cancel twice returns true and then false. The second call does not notify again, because it returns before reaching notifyListeners. The new cancel method returns after draining, so the drain happens outside the lock as before. A listener that calls back into the task cannot deadlock on it.

Some comments need updating. The class header says only setResult or setException set the completed flag, and that a second completion throws; both statements now need the cancellation case. The doc on completed says it is set by whichever completion call arrives first, which stays true once cancel counts as a completion call. The comment in isSuccessful says an incomplete task counts as unsuccessful; it now says the same holds for a cancelled one. The new field gets its own doc saying it is only ever set together with completed.

A test should pin down several things. cancel() on a pending task returns true, and isCanceled(), completed and !isSuccessful() all hold afterwards. getException() is an instance of CancellationException, and getResult() throws CancellationException rather than RuntimeExecutionException. setResult and setException after cancel neither throw nor change result or exception. cancel() after setResult returns false and leaves the result readable. A failure listener added before the cancel receives the CancellationException exactly once. The existing double-completion IllegalStateException must still fire for two setResult calls on a task that was never cancelled.

The only new dependency is java.util.concurrent.CancellationException from the standard library, imported next to the existing RuntimeExecutionException import. No existing member is renamed or removed, and every call the rest of the program makes today still compiles and behaves as before whenever cancel is never used.

@@ -1,12 +1,15 @@
 /*
  * A task that can be completed only once. setResult or setException sets the completed flag under
  * the lock and then drains the listeners outside it. A second completion throws
- * IllegalStateException. Listeners added after completion run only when notifyIfComplete is
- * called.
+ * IllegalStateException. cancel completes a pending task as canceled instead: the task becomes
+ * unsuccessful with a CancellationException, and a later setResult or setException is silently
+ * dropped rather than rejected. Listeners added after completion run only when notifyIfComplete
+ * is called.
  */
 package tasks;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
+import java.util.concurrent.CancellationException;
 
 public final class Task2<ResultT>
   {
@@ -14,6 +17,10 @@
      * Set by whichever completion call arrives first and never cleared.
      */
     public boolean completed;
+    /**
+     * Set together with completed when cancel wins the race against setResult and setException.
+     */
+    public boolean canceled;
     public Exception exception;
     public final Object lock = new Object();
     public final ListenerQueue<ResultT> listeners = new ListenerQueue<>();
@@ -23,6 +30,10 @@
     {
       synchronized (lock)
       {
+        if (canceled) {
+          // The consumer gave up first; a late result is dropped instead of rejected.
+          return;
+        }
         if (!completed) {
           completed = true;
         } else {
@@ -37,6 +48,10 @@
     {
       synchronized (lock)
       {
+        if (canceled) {
+          // The consumer gave up first; a late failure is dropped instead of rejected.
+          return;
+        }
         if (!completed) {
           completed = true;
         } else {
@@ -62,6 +77,34 @@
       listeners.notifyListeners(this);
     }
 
+    /**
+     * Completes a pending task as canceled and drains its listeners. Returns false, changing
+     * nothing, if the task is already complete. A canceled task is unsuccessful and reports a
+     * CancellationException from getException, so failure listeners still run.
+     */
+    public final boolean cancel()
+    {
+      synchronized (lock)
+      {
+        if (completed) {
+          return false;
+        }
+        completed = true;
+        canceled = true;
+        exception = new CancellationException("Task was canceled");
+      }
+      listeners.notifyListeners(this);
+      return true;
+    }
+
+    public final boolean isCanceled()
+    {
+      synchronized (lock)
+      {
+        return canceled;
+      }
+    }
+
     public final Exception getException()
     {
       synchronized (lock)
@@ -79,6 +122,10 @@
           if (exception == null) {
             return (ResultT)result;
           }
+          if (canceled) {
+            // Cancellation is not an execution failure, so it is raised unwrapped.
+            throw (CancellationException)exception;
+          }
           // A failed task raises its exception wrapped in RuntimeExecutionException instead of
           // returning a result.
           throw new RuntimeExecutionException(exception);
@@ -93,8 +140,9 @@
       {
         boolean done = completed;
         boolean successful = false;
-        // An incomplete task also counts as unsuccessful, so callers must check completion
-        // separately to tell failed from pending.
+        // An incomplete or canceled task also counts as unsuccessful, so callers must check
+        // completion separately to tell failed from pending, and isCanceled to tell canceled
+        // from failed.
         if ((done) && (exception == null)) {
           successful = true;
         }
